Editable text fields for document class indexes accept any input today. They have no length limit and no block on semicolons. Form fields and grid editors built for process variables already enforce both. A user filling in an archive index should meet the same input restrictions as on a process form. Read-only index fields and label-only fields should stay exactly as they are.

Today the builder applies its validation in one private method, buildBase. It sets the translated "required" text, the maximum length taken from Length.MAX_VARIABLE_VALUE_LENGTH with a translated message, key events, and the forbidden-characters regex "(;)". Only the two DataField-based paths call it: the form field build and the grid editor build. The overload that takes a DocumentClassIndex returns straight after the shared fieldBuilder setup, so an editable index field gets none of these checks. The reason is clear from the code. Both translated texts go through formTranslator.translateMessage with an ActivityInfo, and the index overload has no ActivityInfo, only a Locale. So buildBase cannot simply be called there.

What an index field can use are the parts that need no translation: the length limit, key events and the semicolon filter. I will split these out of buildBase into a private buildInputRestrictions method. buildBase then calls it and adds the two translated texts on top. The form and grid editor paths end up with the same five settings as before. The index overload calls buildInputRestrictions only when readOnly is false. A read-only index field cannot be typed into, so it has no use for the restrictions, and I want its configuration to stay identical to today.

I considered passing the Locale into the translator for the messages. But both translator calls in this class take an ActivityInfo, and I don't want to assume another signature exists. Without setMaxLengthText the client probably falls back to its own default max-length message. That is acceptable for a first step and is better than no limit at all. The label-only build also stays untouched, because nothing in it says the field is editable input.

The file header says that index-based fields skip buildBase and have only the shared setup. That stops being accurate, so I will reword it. Index fields still skip buildBase, but editable ones get the untranslated restrictions. The comment that explains "(;)" moves along with the regex into the new method. The comment in the DataField build about buildBase overriding the shared values stays true, because buildBase still runs last there.

Two examples. Take an editable index field, readOnly false, where the user types "a;b". Today the semicolon is accepted. After the change it is refused, just as it would be in a form field. A value longer than Length.MAX_VARIABLE_VALUE_LENGTH is unlimited today and will be capped at that length. The same index built with readOnly true keeps exactly the shared setup, as now. A test should check four things. An editable index field has maxLength equal to Length.MAX_VARIABLE_VALUE_LENGTH, the forbidden regex "(;)" and key events enabled. A read-only index field has none of these set. The DataField build and buildGridEditor still get the translated blank and max-length texts. The grid editor still selects on focus.

@@ -3,8 +3,10 @@
  * and buildBase then adds validation settings. These are the translated required-field text, the
  * maximum length with its message, key events, and a regex that forbids semicolons. Form fields
  * and grid editors both get this validation, and grid editors also select their content on focus.
- * The fields built from a plain label or from a document class index skip buildBase and have only
- * the shared setup.
+ * The fields built from a plain label or from a document class index skip buildBase. Label fields
+ * have only the shared setup; editable index fields also get the untranslated input restrictions
+ * (maximum length, key events and the semicolon filter), since there is no activity to translate
+ * the messages for.
  */
 package com.valdador.pwfl.form.component.field.builder;
 
@@ -36,9 +38,14 @@
 	}
 	
 	private TextField buildBase(TextField field, ActivityInfo activityInfo) {		
+		field = buildInputRestrictions(field);
 		field.setBlankText(buildBlankText(activityInfo));
+		field.setMaxLengthText(buildMaxLengthText(activityInfo));
+		return field;
+	}
+	
+	private TextField buildInputRestrictions(TextField field) {
 		field.setMaxLength(Length.MAX_VARIABLE_VALUE_LENGTH);
-		field.setMaxLengthText(buildMaxLengthText(activityInfo));
 		field.setEnableKeyEvents(true);
 		// The pattern "(;)" matches a single semicolon, so that character is refused in the input.
 		field.setForbiddenCharsRegex("(;)");
@@ -73,6 +80,11 @@
 	public TextField build(DocumentClassIndex index, boolean readOnly, Locale locale) {
 		TextField field = new TextField();
 		field = (TextField) fieldBuilder.build(field, index, readOnly, locale);
+		// Editable index fields get the same input restrictions as form fields, but keep the
+		// default messages because there is no activity to translate them for.
+		if (!readOnly) {
+			field = buildInputRestrictions(field);
+		}
 		return field;
 	}
 
